The storage layer repeats itself. Looking up the first collection, object or relation row that matches a selection is written out three times. Stamping a date from the clock is spelled out in several places. When an update is allowed to create a missing object, the row is written twice in a row. Tagging looks up the object row twice before deciding whether to create it.

I want one way to fetch a matching row, one way to read the time, and a single write per object save. Stored data and caller-visible results should stay as they are.

Three private lookups have the same shape: `collectionWithIdentifier`, `collectedObjectWithIdentifier` and `collectionRelationWithCollectionAndObject`. Each opens the readable database and builds a Cupboard query for one entity class. Each applies a selection with its arguments, calls `get()`, stores the result in a local `ret` and returns it. The entity class, the selection string and the arguments are the only differences.

A generic private helper can carry that body once. It takes the entity class, the selection and the arguments as varargs. Cupboard's `withSelection` already takes a selection string followed by string arguments, so the helper passes them straight through. It returns whatever `get()` returns, which is the first matching row or null. The three lookups then shrink to one line each. Their behaviour does not change: same readable database, same selection text, same null when nothing matches.

Clock reads are the second repetition. `Calendar.getInstance().getTimeInMillis()` appears once in `createCollection`, twice in `createCollectedObject`, once in `updateCollectedObject` and once in `setTagWithIDForObject`. Each time it is split over three lines. A small private method returning the current millis removes that noise and gives every stamp one spelling.

The write path for collected objects has a real inefficiency, not just extra text. When `updateCollectedObject` is called with `allowCreate` true for an unknown object, it first calls `createCollectedObject`. That builds the row, serializes the collectable, stamps both dates and puts it. Control then falls into the second block, which stamps `modificationDate` again, serializes the collectable a second time and puts the same row again. The existing comment says as much: "written once here, then again below with the same JSON". Nothing currently calls the update path with `allowCreate` true, since `updateCustomCollectable` passes false. Still, the method offers that mode and does double work in it.

I want a single private save routine that owns the object write. It reads the clock once. If there is no row, it builds one through `collectedObjectFromCollectable` and sets `creationDate`. If a row exists, it re-serializes the collectable into `objectData` and leaves `creationDate` alone. In both cases it sets `modificationDate` to the same reading and does exactly one put.

With that routine, `createCollectedObject` keeps its idempotent lookup and calls the save routine only when the row is missing. `updateCollectedObject` looks the row up, returns null when it is missing and creation is not allowed, and otherwise hands the row to the save routine. That row may be null when creation is allowed.

I considered keeping `updateCollectedObject` calling `createCollectedObject` and then skipping the second put when the row was just created. That keeps two routines writing the same entity and needs an extra flag. Routing both through one save function is simpler and removes the duplicated put block as well.

One visible nuance is that a newly created row gets `creationDate` and `modificationDate` from the same clock read. The current code reads the clock twice on purpose, and its comment notes the second value can be a millisecond later. Equal dates for a fresh row are the more sensible value, and no caller I know of compares them. That comment goes away with the duplicated reads.

The third repetition is in `setTagWithIDForObject`. It calls `collectedObjectWithIdentifier`, and if that returns null it calls `createCollectedObject`. But `createCollectedObject` performs the very same lookup first, so a missing object costs two identical queries. The local `collectedObject` is not used afterwards. Calling `createCollectedObject` directly gives the same guarantee with one lookup: the row is created only when missing, and an existing row keeps its JSON. The comment there is reworded to say the guarantee comes from `createCollectedObject`, and `relationDate` uses the shared clock method.

Take a tuning that is already stored and is tagged again with the history key. Today there is one lookup for the object, it finds the row, and nothing is written for it. The relation is found, its `relationDate` is refreshed and it is put. With the new lines, `createCollectedObject` does one lookup, finds the row and returns it untouched. The relation handling is identical, so the object's JSON, the relation row and the date-descending order seen by the existing test stay the same.

Now take an unknown object passed to `updateCollectedObject` with `allowCreate` true at time t. Today the sequence is a lookup, then a second lookup inside `createCollectedObject`, then a put with creationDate t and modificationDate t or t+1, then another put with modificationDate t' and the same JSON. With the new lines there is one lookup and one put, with both dates equal to t. With `allowCreate` false and no row, both versions return null and write nothing, which is what `updateCustomCollectable` relies on.

Edge cases: the save routine receives a nullable row, so I annotate the parameter with the already-imported `@Nullable`. An existing row still carries its `_id`, so Cupboard's put replaces it rather than inserting a second row; I keep that comment on the put. The `Calendar` import stays in use through the clock helper. `objectsForTagWithID`, `isFavorite` and the delete and clear methods keep their own bodies, except that `isFavorite` inherits the simplified relation lookup and `objectsForTagWithID` the simplified object lookup. Tests in the existing suite should pin a few things. Tagging an already stored object does not overwrite its stored JSON. `updateCustomCollectable` on an object that was never stored leaves no `CollectedObject` row. Favorite toggling and history ordering behave exactly as they do now.

@@ -110,13 +110,26 @@
         return collection;
     }
 
+    /**
+     * Returns the first row of the entity's table matching the selection, or null when none does.
+     */
+    private <E> E firstMatching(Class<E> entityClass, String selection, String... selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return CupboardFactory.cupboard().withDatabase(db)
+                .query(entityClass)
+                .withSelection(selection, selectionArgs)
+                .get();
+    }
+
+    /**
+     * Reads the clock once, for the dates a store operation stamps.
+     */
+    private long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     private Collection collectionWithIdentifier(String identifier) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Collection ret = CupboardFactory.cupboard().withDatabase(db)
-                .query(Collection.class)
-                .withSelection("collectionID = ?", identifier)
-                .get();
-        return ret;
+        return firstMatching(Collection.class, "collectionID = ?", identifier);
     }
 
     /**
@@ -127,9 +140,7 @@
         Collection collection = collectionWithIdentifier(tag.getName());
         if (collection == null) {
             collection = collectionFromTag(tag);
-            collection.tagModificationDate = Calendar
-                    .getInstance()
-                    .getTimeInMillis();
+            collection.tagModificationDate = now();
             SQLiteDatabase db = this.getWritableDatabase();
             CupboardFactory.cupboard().withDatabase(db).put(collection);
         }
@@ -158,13 +169,8 @@
     Get the CollectedObject for an object identifier.
      */
     private CollectedObject collectedObjectWithIdentifier(String identifier) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // Returns the first row with this identifier, or null when the object was never stored.
-        CollectedObject ret = CupboardFactory.cupboard().withDatabase(db)
-                .query(CollectedObject.class)
-                .withSelection("collectedObjectID = ?", identifier)
-                .get();
-        return ret;
+        return firstMatching(CollectedObject.class, "collectedObjectID = ?", identifier);
     }
 
     /*
@@ -176,19 +182,7 @@
         CollectedObject collectedObject = collectedObjectWithIdentifier(collectable.getIdentifier());
 
         if (collectedObject == null) {
-            collectedObject = collectedObjectFromCollectable(collectable);
-            collectedObject.creationDate = Calendar
-                    .getInstance()
-                    .getTimeInMillis();
-            // A separate clock read, so modificationDate can be a millisecond later than
-            // creationDate.
-            collectedObject.modificationDate = Calendar
-                    .getInstance()
-                    .getTimeInMillis();
-            SQLiteDatabase db = this.getWritableDatabase();
-            CupboardFactory.cupboard()
-                    .withDatabase(db)
-                    .put(collectedObject);
+            collectedObject = saveCollectedObject(collectable, null);
         }
         return collectedObject;
     }
@@ -201,25 +195,32 @@
         // returned.
         CollectedObject collectedObject = collectedObjectWithIdentifier(collectable.getIdentifier());
 
-        if (collectedObject == null && allowCreate) {
-            // A newly created row is written once here, then again below with the same JSON and a
-            // fresh modificationDate.
-            collectedObject = createCollectedObject(collectable);
-        }
-
-        if (collectedObject != null) {
-            collectedObject.modificationDate = Calendar
-                    .getInstance()
-                    .getTimeInMillis();
+        if (collectedObject == null && !allowCreate) {
+            return null;
+        }
+        return saveCollectedObject(collectable, collectedObject);
+    }
+
+    /*
+    Write the CollectedObject of a collectable with a single put: a missing row is built with both
+    dates from the same clock read, an existing row gets fresh JSON and a new modificationDate.
+     */
+    private CollectedObject saveCollectedObject(Collectable collectable, @Nullable CollectedObject collectedObject) {
+        long now = now();
+        if (collectedObject == null) {
+            collectedObject = collectedObjectFromCollectable(collectable);
+            collectedObject.creationDate = now;
+        } else {
             // Re-serializes the collectable so the stored JSON reflects its current state;
             // creationDate keeps its first value.
             collectedObject.objectData = objectToString(collectable);
-            SQLiteDatabase db = this.getWritableDatabase();
-            // The row carries its _id, so put replaces that row instead of adding another.
-            CupboardFactory.cupboard()
-                    .withDatabase(db)
-                    .put(collectedObject);
-        }
+        }
+        collectedObject.modificationDate = now;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // An existing row carries its _id, so put replaces that row instead of adding another.
+        CupboardFactory.cupboard()
+                .withDatabase(db)
+                .put(collectedObject);
         return collectedObject;
     }
 
@@ -277,13 +278,8 @@
      * Collection Management
      *******************************************************************************/
     private CollectionRelation collectionRelationWithCollectionAndObject(String collectionID, String identifier) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // Matches one object in one collection, returning the first matching relation or null.
-        CollectionRelation ret = CupboardFactory.cupboard().withDatabase(db)
-                .query(CollectionRelation.class)
-                .withSelection("collectionID = ? AND collectedObjectID = ?", collectionID, identifier)
-                .get();
-        return ret;
+        return firstMatching(CollectionRelation.class, "collectionID = ? AND collectedObjectID = ?", collectionID, identifier);
     }
 
     public boolean isFavorite(Collectable collectable) {
@@ -397,12 +393,9 @@
     Tag the object with the given tag ID, storing the object first if needed.
      */
     public void setTagWithIDForObject(String tagID, Collectable collectable) {
-        // The object row is created only if it is missing; an existing row keeps its stored JSON
-        // even if the collectable has changed since.
-        CollectedObject collectedObject = collectedObjectWithIdentifier(collectable.getIdentifier());
-        if (collectedObject == null) {
-            collectedObject = createCollectedObject(collectable);
-        }
+        // createCollectedObject stores the object row only if it is missing; an existing row keeps
+        // its stored JSON even if the collectable has changed since.
+        createCollectedObject(collectable);
         CollectionRelation collectionRelation = collectionRelationWithCollectionAndObject(tagID, collectable.getIdentifier());
         // Reusing an existing relation keeps one row per tag and object, so tagging again only
         // refreshes relationDate.
@@ -414,9 +407,7 @@
         }
         // Example: adding an object to history again moves it to the front of a DATE_DESC listing,
         // because its relationDate becomes the newest.
-        collectionRelation.relationDate = Calendar
-                .getInstance()
-                .getTimeInMillis();
+        collectionRelation.relationDate = now();
         SQLiteDatabase db = this.getWritableDatabase();
         CupboardFactory.cupboard().withDatabase(db).put(collectionRelation);
     }
